Each ResourceBundle getBundle stub turns off white-box stub recording before it calls the real ResourceBundle.getBundle. Recording comes back on only when that call throws MissingResourceException. After a successful lookup, or any other exception such as a null base name, the flag stays off, so later stub calls go unrecorded. All three overloads should restore recording however the real lookup ends.

In all three getBundle overloads, JT.setDoNotRecordWBStub(true) runs just before the real ResourceBundle.getBundle call. The only place that sets it back to false is the MissingResourceException catch. The normal path returns straight out of the try block, and the comment above the reset in the one-argument overload admits that a successful lookup leaves the flag true. Other exceptions escape the same way. ResourceBundle.getBundle throws NullPointerException for a null baseName, and that is not caught here, so the flag stays true as well. Suppressing recording is meant to cover only the real library call. Leaving it on afterwards probably hides later stub activity in the test run, and that is a real fault, not a style issue.

The fix is to restore the flag around the real call itself. In each overload I wrap the single return ResourceBundle.getBundle(...) line in an inner try with a finally that calls JT.setDoNotRecordWBStub(false). I considered a finally on the outer try instead. It would reset the flag only after JT.throwException and JT.makeNonNullObject have already run in the catch. It would also need edits at method ends that are textually identical across the three overloads. The inner finally keeps the suppressed window as narrow as the real lookup, which is what the true/false pairing clearly intends.

The catch blocks keep their own JT.setDoNotRecordWBStub(false) call. By the time the catch runs, the inner finally has already cleared the flag, so that call is redundant but harmless, and the JT calls that follow still run with recording on. The comment in the one-argument overload becomes false and has to be rewritten to say the flag is already restored. Nothing else changes for callers. The same bundle is returned on success, MissingResourceException still leads into JT.throwException and the JT-made fallback, and a NullPointerException from a null baseName still propagates unchanged, only now with the flag reset.

Two examples. Today, getBundle("messages") with a bundle on the classpath returns the real bundle and leaves the do-not-record flag true. With the inner finally, the same call returns the same bundle and the flag is false. Today, getBundle(null, Locale.US) throws NullPointerException and leaves the flag true. Afterwards it throws the same NullPointerException with the flag false. A missing bundle behaves as before: the flag is false by the time JT.throwException is called, now set once by the finally and once more by the catch.

A test should cover each overload with an existing bundle and then check that a following stub call is recorded, or read the flag directly if JT exposes it. It should repeat that check after a null base name and after a missing bundle. For the missing case, it should also confirm that the exception or the JT-made ResourceBundle still comes back exactly as it does today.

@@ -50,11 +50,17 @@
 		try {
 			JT.setDoNotRecordWBStub(true);
 			
-			return ResourceBundle.getBundle(baseName);
+			try {
+				return ResourceBundle.getBundle(baseName);
+			} finally {
+				// Restore recording however the real lookup ends, so a successful lookup or an
+				// unexpected exception does not leave later stub calls unrecorded.
+				JT.setDoNotRecordWBStub(false);
+			}
 			
 		} catch (MissingResourceException e) {
-			// The flag is switched back to false only on this path, so a successful lookup returns
-			// with it still set to true.
+			// The inner finally has already switched the flag back to false; resetting it here
+			// keeps the JT calls below recorded either way.
 			JT.setDoNotRecordWBStub(false);
 			
 			JT.throwException((missingResourceExceptionClass != null)
@@ -76,7 +82,11 @@
 		try {
 			JT.setDoNotRecordWBStub(true);
 			
-			return ResourceBundle.getBundle(baseName, locale);
+			try {
+				return ResourceBundle.getBundle(baseName, locale);
+			} finally {
+				JT.setDoNotRecordWBStub(false);
+			}
 
 		} catch (MissingResourceException e) {
 			JT.setDoNotRecordWBStub(false);
@@ -98,7 +108,11 @@
 		try {
 			JT.setDoNotRecordWBStub(true);
 			
-			return ResourceBundle.getBundle(baseName, locale, loader);
+			try {
+				return ResourceBundle.getBundle(baseName, locale, loader);
+			} finally {
+				JT.setDoNotRecordWBStub(false);
+			}
 
 		} catch (MissingResourceException e) {
 			JT.setDoNotRecordWBStub(false);
